Reading how this feed card is bound is harder than it should be. The method that fills the key-value slots walks the list and asks at every step which index it is on, so finding which view shows which entry means reading a long branch chain. It also quietly binds the reply count, the note and the tip or buy area, and the reply count decides its block's visibility in three separate branches. We want the slot arrangement readable at a glance, and each part of the card bound on its own, with every card looking and responding exactly as today.

The centre of the problem is the loop in bindKeyValues. It runs over the whole key-value list, and its body is a chain of eight tests on the loop variable, one for each value from 0 to 7. Every pass runs at most one branch, chosen by the index, so the loop abstracts nothing: it is eight separate branches wrapped in iteration. Each branch also repeats its index as a literal in the keyValues.get call, so a slip in one of the two numbers would compile and show the wrong text.

What the chain really expresses is a fixed correspondence between list position and view. Position 0 is buy_stock_tv, 1 is stock_name_code, and 2 to 7 alternate between the three keys and their values. That is data, and I want to write it as data: an array of view ids in list order. The loop then has one body that looks up the view and sets the text, and the arrangement can be read in one place.

Two details of the chain are not pure lookup. The second and third keys get a " · " in front, and the stock name becomes a child click target when the dynamic type is "103". I keep both as conditions inside the loop, phrased against the view id instead of the index. A test for key2_tv or key3_tv explains itself, where a test for 4 or 6 sends the reader back to count positions.

I consider a switch on the index, which is the smallest step from the present shape. It tidies the punctuation but keeps the awkward part, a loop whose body depends entirely on which pass it is. I also consider a small type holding a view id and a prefix for each slot. With only two prefixed slots that is more machinery than the problem needs, and an empty prefix joined to a null entry would produce the word "null" in a slot that today simply receives the null.

The bound needs care. The present loop goes up to keyValues.size() and entries past index 7 match no branch, so they are silently ignored. With an array lookup the same bound would run off the end of the array, so the loop has to stop at the smaller of the list size and the number of slots. Math.min says that directly, and a null list still skips the whole block because the surrounding check stays.

Take a list of five entries: "Buy", "Sample 600000", "Price", "10.5", "Amount". Under the present lines the first four go unchanged to buy_stock_tv, stock_name_code, key1_tv and value1_tv, and key2_tv receives " · Amount". Under the new lines the count is the smaller of 5 and 8, which is 5, the same five views are looked up in the same order, and only the last gets the separator. With nine entries the count is 8 and the ninth is never read, which matches what falls through the chain now.

The clearing step ahead of the loop lists the same six key and value views again. Once the array exists, that list is a second copy of part of it, so the clearing can walk the array from the first key onwards. It must start at position 2, not 0. Today the first two views are not cleared, so a list with one entry leaves whatever stock_name_code already held. Whether that is ideal is a separate question, and this work should not alter it, so the starting position gets a name and a comment.

The second awkwardness is where the work sits. After the slots, bindKeyValues calls bindReply and bindNote, and then carries on with the block that chooses between the course tip and the buy button. None of that concerns key values, and convert gives no hint of it because it only calls bindUser and bindKeyValues. I let convert call each part by name, and the remaining block becomes a method of its own called bindTipOrBuy.

The order stays as it is: user, slots, reply, note, then tip or buy. It probably makes no difference to the result, since each part appears to deal with its own views, but keeping it costs nothing and means an exception in one part still leaves the same earlier parts bound. The conditions inside the tip and buy block are not touched at all; only the method boundary above them is new. The comment at the head of the source describes the old nesting, so it has to describe the new sequence.

The third place is bindReply, which uses an exception as one of its branches. The visibility of reply_num_layout is set in three spots: shown for a positive number, hidden in the else, and hidden again in the catch. The rule is simply that the block shows when the count is a positive number. I parse first, let an unparsable count become 0, and then set the visibility once from replyNumInt > 0.

With a count of "3", the present code shows the layout and puts the comment text in reply_tv; the new code computes true, makes the same setGone call and sets the same text. With "0" the else hides the layout today, and the new condition is false. With "abc" or a null count, parseInt throws NumberFormatException; today the catch hides the layout, and in the new form the value becomes 0 and the single visibility line hides it.

The catch also becomes narrower. Today it covers Exception around everything, including the three calls on the helper. NumberFormatException is the only failure parseInt has, and it covers null as well, so every value of the count is still handled. The one theoretical difference is that a failure while setting the text would now surface instead of hiding the block. That would take a card without its reply view, which I regard as a programming error and not a data case.

Nothing outside has to follow. FindAttentionAdapter registers this provider by passing an activity to its constructor, and NewsFindJobsTest constructs it the same way next to TradeChanceTextProvider; the constructor keeps its signature. Everything I introduce is private. The array is static and final and is only ever read, so sharing it between instances is harmless.

A test should pin the correspondence itself, since an array in the wrong order is the most likely mistake. A list of eight distinct strings should land in the eight expected views, with the separator only on the second and third keys. A list of nine should bind without throwing, and a short list bound after a full one should leave the unused key and value views blank. For replies, "3", "0", "-1", "abc" and null cover the rule, and type "103" against another type covers the click target on the stock name.

@@ -1,8 +1,8 @@
 /*
  * Binds feed cards for FindDynamicData items under view type 3, filling user info, eight fixed
  * key-value slots, a reply count, a note, and either a buy button or a locked-course tip. Taps are
- * then routed by dynamic type. convert hides the title row and calls bindUser, then bindKeyValues,
- * which in turn calls bindReply and bindNote. Dynamic type "104" moves both binding and clicking
+ * then routed by dynamic type. convert hides the title row and calls bindUser, bindKeyValues,
+ * bindReply, bindNote and bindTipOrBuy, in that order. Dynamic type "104" moves both binding and clicking
  * onto the course path: the tip block replaces the buy button, and a tap opens a web page or
  * course detail instead of a position screen.
  */
@@ -36,6 +36,28 @@
 public class TradeChanceProvider extends BaseItemProvider<TopicData, BaseViewHolder>
 {
 
+    /**
+     * Target views of the key-value list: the entry at position i is shown in SLOT_VIEWS[i].
+     */
+    private static final int[] SLOT_VIEWS = {
+            R.id.buy_stock_tv,
+            R.id.stock_name_code,
+            R.id.key1_tv,
+            R.id.value1_tv,
+            R.id.key2_tv,
+            R.id.value2_tv,
+            R.id.key3_tv,
+            R.id.value3_tv
+    };
+
+    /**
+     * Position of key1_tv in SLOT_VIEWS. The views from here on are cleared before each bind; the
+     * two before it are not.
+     */
+    private static final int FIRST_PAIR_SLOT = 2;
+
+    private static final String KEY_SEPARATOR = " · ";
+
     private SystemBasicActivity activity;
 
     public TradeChanceProvider(SystemBasicActivity activity)
@@ -51,23 +73,21 @@
      */
     private void bindReply(BaseViewHolder helper, FindDynamicResponse.FindDynamicData data)
     {
+        int replyNumInt;
         try
         {
-            int replyNumInt = Integer.parseInt(data.getCommentNum());
-            if (replyNumInt > 0)
-            {
-                helper.setGone(R.id.reply_num_layout, true);
-                helper.setText(R.id.reply_tv, data.getCommentNumText());
-            }
-            else
-            {
-                helper.setGone(R.id.reply_num_layout, false);
-            }
-
-        }
-        catch (Exception e)
-        {
-            helper.setGone(R.id.reply_num_layout, false);
+            replyNumInt = Integer.parseInt(data.getCommentNum());
+        }
+        catch (NumberFormatException e)
+        {
+            replyNumInt = 0;
+        }
+
+        boolean hasReply = replyNumInt > 0;
+        helper.setGone(R.id.reply_num_layout, hasReply);
+        if (hasReply)
+        {
+            helper.setText(R.id.reply_tv, data.getCommentNumText());
         }
 
 
@@ -96,66 +116,40 @@
     {
         // Clears the six key and value views so indexes missing from a short list show blank
         // instead of a reused holder's old text.
-        helper.setText(R.id.key1_tv, "");
-        helper.setText(R.id.value1_tv, "");
-        helper.setText(R.id.key2_tv, "");
-        helper.setText(R.id.value2_tv, "");
-        helper.setText(R.id.key3_tv, "");
-        helper.setText(R.id.value3_tv, "");
+        for (int i = FIRST_PAIR_SLOT; i < SLOT_VIEWS.length; i++)
+        {
+            helper.setText(SLOT_VIEWS[i], "");
+        }
         List<String> keyValues = data.getKeyValues();
         if (keyValues != null)
         {
-            // Index 0 goes to buy_stock_tv, 1 to stock_name_code, and 2 to 7 to the alternating
-            // key and value views; anything past 7 is ignored.
-            for (int i = 0; i < keyValues.size(); i++)
-            {
-
-                if (i == 0)
+            // Entries past the last slot are ignored.
+            int count = Math.min(keyValues.size(), SLOT_VIEWS.length);
+            for (int i = 0; i < count; i++)
+            {
+                int viewId = SLOT_VIEWS[i];
+                String text = keyValues.get(i);
+                // The second and third keys get a prefix to separate them from the value before.
+                if (viewId == R.id.key2_tv || viewId == R.id.key3_tv)
                 {
-                    helper.setText(R.id.buy_stock_tv, keyValues.get(0));
+                    text = KEY_SEPARATOR + text;
                 }
-                else if (i == 1)
+                helper.setText(viewId, text);
+                // The stock name becomes a child click target only for dynamic type "103".
+                if (viewId == R.id.stock_name_code && "103".equals(data.getDynamicType()))
                 {
-                    helper.setText(R.id.stock_name_code, keyValues.get(1));
-                    // The stock name becomes a child click target only for dynamic type "103".
-                    if ("103".equals(data.getDynamicType()))
-                    {
-                        helper.addOnClickListener(R.id.stock_name_code);
-                    }
+                    helper.addOnClickListener(viewId);
                 }
-                else if (i == 2)
-                {
-                    helper.setText(R.id.key1_tv, keyValues.get(2));
-                }
-                else if (i == 3)
-                {
-                    helper.setText(R.id.value1_tv, keyValues.get(3));
-                }
-                else if (i == 4)
-                {
-                    // The second and third keys get a " · " prefix to separate them from the value
-                    // before.
-                    helper.setText(R.id.key2_tv, " · " + keyValues.get(4));
-                }
-                else if (i == 5)
-                {
-                    helper.setText(R.id.value2_tv, keyValues.get(5));
-                }
-                else if (i == 6)
-                {
-                    helper.setText(R.id.key3_tv, " · " + keyValues.get(6));
-                }
-                else if (i == 7)
-                {
-                    helper.setText(R.id.value3_tv, keyValues.get(7));
-                }
-            }
-        }
-        // Reply and note are bound after the key-value slots and before the buy or tip block; each
-        // sets its own visibility.
-        bindReply(helper, data);
-        bindNote(helper, data);
-
+            }
+        }
+    }
+
+    /**
+     * Binds the area that holds either the course tip or the buy button. Both branches set the
+     * visibility of both views.
+     */
+    private void bindTipOrBuy(BaseViewHolder helper, FindDynamicResponse.FindDynamicData data)
+    {
         // Type "104" shows the tip block and hides the buy button. vip_desc1_tv gets item1 as
         // plain text.
         if ("104".equals(data.getDynamicType()))
@@ -237,6 +231,9 @@
         FindDynamicResponse.FindDynamicData data = (FindDynamicResponse.FindDynamicData) item;
         bindUser(helper, data);
         bindKeyValues(helper, data);
+        bindReply(helper, data);
+        bindNote(helper, data);
+        bindTipOrBuy(helper, data);
     }
 
     @Override
